In the distinct count cross summary, the rule for where a cross-table row's entries end is spelled out twice. The filter that decides which data model rows feed the distinct set is also written twice, once for single-column cells and once for cells spanning several columns. Anyone adjusting one of these rules has to find and match the other copy, and a missed copy would make totals disagree with single cells. Each rule should be stated in one place and used by both kinds of cell. Every result must stay exactly as it is today.

The distinct count walks the rows of a cell and handles each one in one of two ways. When `colEnd - colStart == 1` it asks `getIndex` for a single entry; otherwise it works out the row's entry range and loops from `colIndexStart` to `colIndexEnd`. Both ways finish with the same job: turn an entry into a data model row through `rowIndexAt`, test that row with `skipSummary`, and add the object from `expendColumnIndex` to the collection. That job is written out twice, with different local names (`row1` and `value` in one, `subRow` in the other), so it takes a moment to see that they really do the same thing.

The second repetition is the end of a row's entry range. The conditional that picks either one before the next row's offset or the last row index of the data model appears in the multi-column branch and again in `getIndex`, character for character apart from indentation. Only the first copy has a comment explaining it. This is the most delicate arithmetic in these lines, with a `- 1` in three positions, and a correction made to one copy alone would leave single-column cells and wider cells reading different ranges for the same row.

I want one small method for each rule. `getLastEntry(row)` holds the conditional and takes over the explanation that now sits in the branch. `addDistinctValue(collection, row)` holds the `skipSummary` test and the add. The single-column branch then only decides whether an entry exists, and the loop only enumerates entries, which is the real difference between the two.

A more drastic option is to drop the single-column branch and let `findColStart` and `findColEnd` handle every cell, since a one-column cell is just a narrow range. I am not doing that. It would replace `findCol` with two other lookups, and whether they agree for a column the row lacks depends on `CrossInfo`, which I would have to check first. The branch also probably exists to save a lookup per row. Another option is a method returning both ends of the range, but that needs an array or a little holder class for a start that is already the plain call `offsetAt(row)`, so I leave `min` where it is.

Take a cross table with three rows at offsets 0, 3 and 5 over a data model of 9 rows. For row 1 the present expression gives 5 - 1 = 4, so its entries are 3 to 4; for row 2, the last one, it gives 9 - 1 = 8, so its entries are 5 to 8. `getLastEntry(1)` and `getLastEntry(2)` return the same 4 and 8, and both `findCol` and the overlap test receive the same bounds as before.

For a single-column cell, suppose `getIndex` returns 4 and `rowIndexAt(4)` is 7. Today row 7 goes through `skipSummary` and, if it passes, its object is added; with the new lines `addDistinctValue(collection, 7)` does exactly that. If `getIndex` returns -1, today the loop continues, and afterwards the `index != -1` condition is false and nothing else remains in that iteration, so `rowIndexAt` is still never called with -1. In the wider loop, a `continue` on a skipped row becomes an early return from the helper, and the next entry is taken up just the same.

Nothing changes for callers. Both new methods are private, and the factory that builds this summary from the cross info, the data model and two column indices keeps working unmodified. The order of calls inside each row also stays: the offset is read first, then the end of the range, then the lookup, and `skipSummary` still runs before the object is fetched.

A test should pin the behaviour both paths share. I would use one fixture with a row in the middle and the last row, and compare a single-column cell with one spanning several columns. It should include a duplicate value, a row that `skipSummary` rejects, and a cross row with no entry for the requested column. The last row matters most, because only there does the range end come from the data model's size.

@@ -57,20 +57,12 @@
             // no entry for that column.
             if (colEnd - colStart == 1) {
                 int index = getIndex(row, colStart);
-                if (index == -1) {
-                    continue;
+                if (index != -1) {
+                    addDistinctValue(collection, crossInfo.rowIndexAt(index));
                 }
-                int row1 = crossInfo.rowIndexAt(index);
-                if (skipSummary(row1)) {
-                    continue;
-                }
-                Object value = fullDataMode.getObject(row1, expendColumnIndex);
-                collection.add(value);
             } else {
-                // Entry range of this row runs from its offset to one before the next row's
-                // offset; the last row extends to the last row index of the data model.
                 int min = crossInfo.offsetAt(row);
-                int max = row < crossInfo.getRowSize() - 1 ? crossInfo.offsetAt(row + 1) - 1 : fullDataMode.getRowSize() - 1;
+                int max = getLastEntry(row);
                 // Skips rows whose value index range does not overlap the cell; for example
                 // colStart=3, colEnd=6 and a row spanning values 0 to 2 fails the first test.
                 if (colStart > crossInfo.valueIndexAt(max) || colEnd - 1 < crossInfo.valueIndexAt(min)) {
@@ -79,11 +71,7 @@
                 int colIndexStart = crossInfo.findColStart(min, max, colStart);
                 int colIndexEnd = crossInfo.findColEnd(min, max, colEnd - 1);
                 for (int i = colIndexStart; i <= colIndexEnd; i++) {
-                    int subRow = crossInfo.rowIndexAt(i);
-                    if (skipSummary(subRow)) {
-                        continue;
-                    }
-                    collection.add(fullDataMode.getObject(subRow, expendColumnIndex));
+                    addDistinctValue(collection, crossInfo.rowIndexAt(i));
                 }
             }
         }
@@ -104,8 +92,26 @@
      */
     private int getIndex(int row, int col) {
         int min = crossInfo.offsetAt(row);
-        int max = row < crossInfo.getRowSize() - 1 ? crossInfo.offsetAt(row + 1) - 1 : fullDataMode.getRowSize() - 1;
-        return crossInfo.findCol(min, max, col);
+        return crossInfo.findCol(min, getLastEntry(row), col);
+    }
+
+    /**
+     * Last entry of this row's range, which starts at the row's offset: one before the next row's
+     * offset, or the last row index of the data model for the last row.
+     */
+    private int getLastEntry(int row) {
+        return row < crossInfo.getRowSize() - 1 ? crossInfo.offsetAt(row + 1) - 1 : fullDataMode.getRowSize() - 1;
+    }
+
+    /**
+     * Adds the counted column's value at the given data model row to the distinct set, unless
+     * skipSummary filters that row out.
+     */
+    private void addDistinctValue(DistinctCountOperation collection, int row) {
+        if (skipSummary(row)) {
+            return;
+        }
+        collection.add(fullDataMode.getObject(row, expendColumnIndex));
     }
 
     /**
